When a rank leaves no criteria to show, the binding always forces its criteria list to a height of 600. That number is in raw pixels, so the empty area looks much taller on a low-density screen than on a dense one, and the code using the binding has no way to influence it.

Let callers choose this height through a nullable `emptyListHeight` property on the binding. Null should leave an empty list at its layout height. A new value should also take effect on a rank that is already bound. Callers that set nothing must still get 600.

The height handling sits right after the adapter receives `shownRows`. If `shownRows` is empty, the present code saves the current layout height in `defaultListHeight`, once only, and writes the literal 600 into the layout params. If `shownRows` has entries, it restores the saved height, provided one was saved. The filter keeps rows whose total is null or non-zero, so the empty case means that every total is exactly 0.

The weakness is the literal. Layout params take pixels, so 600 is 600 dp at density 1.0 but only 200 dp at density 3.0. No single pixel number suits both screens, and a screen that wants a compact card has no way to ask for one. Changing the number from outside does not work either, because the next empty pass writes 600 again.

I could convert a fixed dp amount inside the binding, but that would change the result for every current user and still leave the choice hard-coded. A property that defaults to 600 keeps today's result and lets the caller convert from whatever unit or dimension resource it prefers. I keep the unit as pixels because the value goes straight into `layoutParams.height`, and the property's comment has to say so.

Making the property nullable covers the other reasonable wish, which is to force nothing at all. The restore branch already has the right behaviour for that: it puts back `defaultListHeight` if there is one and otherwise leaves the layout params alone. So I compute one local, `forcedHeight`, which is `emptyListHeight` for an empty list and null for a filled one, and branch on whether it is null. An empty list with a null setting then takes the same path as a filled list, and no third branch is needed.

Take a list whose layout height is `WRAP_CONTENT`, which is -2, and a rank whose totals are all 0. Today the pass saves -2 and sets 600. With the property untouched, `forcedHeight` is 600 and the outcome is the same. With `emptyListHeight` at 300, the pass saves -2 and sets 300. With null from the start, nothing is saved and the height stays at -2. If a rank with a required payment count of 5 follows the 300 case, `forcedHeight` is null and the list returns to -2, just as it returns from 600 today.

Changing the value while an empty rank is bound needs care, because assigning a field does not trigger a pass by itself. The setter therefore marks bit 0x1 under the same lock that protects `dirtyFlags` and calls `requestRebind()`. The next pass recomputes `shownRows` from the stored rank and applies the new height. Going from 600 to 300 does not overwrite the saved -2, since `defaultListHeight` is already set, and going from 600 to null restores -2 through the existing branch.

I considered a separate bit for height-only changes. It would need a remembered empty state and a second route to the height code, only to avoid refilling the adapter when the height changes. The expected use is probably to set the value once when the item is created, while the first pass is still pending, and then the extra bit merges with the pending one into a single pass. The setter also returns early for an equal value, so an adapter that assigns the same height on every bind causes no extra work. Reusing bit 0x1 is the simpler choice, at the cost of refilling the list when the height really changes.

The property belongs to the binding, not to the rank, so it survives a change of rank. That suits recycled items, where the host picks a look once and then binds many ranks. The binding mapper creates this class with a view and a component, and that constructor call stays valid because the new setting is not a constructor argument. A holder typed to the base binding class probably has to cast before it can set the property.

Several comments describe bit 0x1 as meaning only a new rank, and another names `setVariable` as the only source of a rebind. They would mislead once the setter does the same, so I update them together with the note on which state is kept between passes. The comment on `defaultListHeight` also has to stop mentioning 600, since the forced height can now be another number.

A test should first check that an untouched binding still gives 600 for an all-zero rank and restores the layout height for the next filled one. It should then set 300 on an already bound empty rank, run the pending bindings and expect 300, then set null and expect the original layout height. Two more cases are worth having: null set before the first pass leaves the height untouched, and assigning the current value leaves `hasPendingBindings()` false once earlier passes are done.

@@ -3,9 +3,10 @@
  * footer. setVariable stores the rank and sets bit 0x1 in dirtyFlags, invalidateAll sets bit 0x2,
  * and both ask for a rebind. executeBindings then takes and clears the flags under a lock. Either
  * bit recomputes texts, colours, visibilities and the criteria list from the rank, while bit 0x2
- * also installs the list's decoration and grid layout manager. Apart from the flags, the only
- * state kept between passes is defaultListHeight, which remembers the list height from before it
- * was forced for an empty list.
+ * also installs the list's decoration and grid layout manager. Apart from the flags, the state
+ * kept between passes is emptyListHeight, the height callers want for an empty list, and
+ * defaultListHeight, which remembers the list height from before it was forced. A new
+ * emptyListHeight also sets bit 0x1 and asks for a rebind.
  */
 package ua.com.wl.dlp.databinding
 
@@ -51,16 +52,32 @@
     constructor(view: View, component: DataBindingComponent?) : this(view, component, ViewDataBinding.mapBindings(component, view, 13, null, sViewsWithIds))
 
     /**
-     * Bit 0x1 marks a new rank and bit 0x2 a full invalidation, and any nonzero value means a
-     * rebind is pending. It is read and written only inside synchronized(this). The initial -1 is
-     * replaced by 0x2 when init calls invalidateAll.
+     * Bit 0x1 marks a new rank or a new emptyListHeight and bit 0x2 a full invalidation, and any
+     * nonzero value means a rebind is pending. It is read and written only inside
+     * synchronized(this). The initial -1 is replaced by 0x2 when init calls invalidateAll.
      */
     @JvmField
     var dirtyFlags = -1L
 
     /**
-     * Height the list had before it was first forced to 600. It stays null until the list is first
-     * bound empty and is never reset afterwards.
+     * Height in pixels forced on the list while it has no criteria to show. Null forces nothing,
+     * so an empty list keeps its layout height. The value stays in place when the rank changes. A
+     * different value is applied by the next pass, and setting the current value again does
+     * nothing.
+     */
+    var emptyListHeight: Int? = 600
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Height the list had before emptyListHeight was first forced on it. It stays null until then
+     * and is never reset afterwards.
      */
     private var defaultListHeight: Int? = null
 
@@ -98,7 +115,7 @@
         // the body, title and reward row. The hidden list still gets all nine rows, because null
         // totals pass the filter.
         val container = this.rank
-        // Runs for a new rank (0x1) or a full invalidation (0x2).
+        // Runs for a new rank or emptyListHeight (both 0x1) or a full invalidation (0x2).
         if ((dirtyFlags and 0x3L) != 0L) {
             val titleValue = container?.title
             val permissions = container?.permissions
@@ -220,21 +237,22 @@
             val shownRows = rows.filter { it.total == null || it.total != 0 }
             adapter.setItems(shownRows, false)
 
-            // With nothing to show, the list is given a fixed height of 600. Layout params take
-            // pixels, so the visible size depends on screen density. A non-empty list gets back
-            // the height it had before that.
-            if (shownRows.isEmpty()) {
+            // With nothing to show, the list is given the height from emptyListHeight. Layout
+            // params take pixels, so callers convert from dp themselves. A non-empty list, or an
+            // empty one with a null emptyListHeight, gets back the height it had before that.
+            val forcedHeight = if (shownRows.isEmpty()) emptyListHeight else null
+            if (forcedHeight != null) {
                 val layoutParams = list.layoutParams
-                // The height is saved only once, so a second empty pass does not store 600 as the
-                // default. With wrap_content the saved value is the WRAP_CONTENT constant, and it
-                // is restored as such.
+                // The height is saved only once, so a second empty pass does not store the forced
+                // height as the default. With wrap_content the saved value is the WRAP_CONTENT
+                // constant, and it is restored as such.
                 if (defaultListHeight == null) defaultListHeight = layoutParams.height
-                layoutParams.height = 600
+                layoutParams.height = forcedHeight
                 list.layoutParams = layoutParams
                 list.invalidate()
             } else {
-                // The height is restored only if an earlier empty pass saved one. A list that was
-                // never bound empty keeps its layout height untouched.
+                // The height is restored only if an earlier pass forced one and saved the default.
+                // Otherwise the list keeps its layout height untouched.
                 defaultListHeight?.let { height ->
                     val layoutParams = list.layoutParams
                     layoutParams.height = height
@@ -260,8 +278,8 @@
     }
 
     /**
-     * True while any bit is set, that is after setVariable or invalidateAll and until
-     * executeBindings takes the flags.
+     * True while any bit is set, that is after setVariable, invalidateAll or a new
+     * emptyListHeight and until executeBindings takes the flags.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -283,7 +301,7 @@
 
     /**
      * No observable fields are tracked, so changes inside a RankResponse do not trigger a rebind.
-     * Only setVariable does.
+     * Only setVariable, invalidateAll and a new emptyListHeight do.
      */
     override fun onFieldChange(localFieldId: Int, changed: Any?, fieldId: Int): Boolean {
         return false
